Calling migrateSchema for a silo runs that silo's migration unit twice. The factory already migrates the unit on the raw connection before handing back a schema-scoped data source. migrateSchema then feeds the same unit to a second migration run through that scoped source. The second run is redundant at best. At worst it is evaluated against a different scope than the first, which can re-apply or clash with changes that are already in place. Each silo migration should run exactly once, and the comments describing the flow should say so.

The file has two entry points, and the factory does the real work. migrateSchema builds a SchemaMigrationUnit named "eso_" plus the silo name and creates a SimpleDataSourceFactory. It then asks the factory for a data source through the unit overload. Inside that overload the factory builds a DriverManagerDataSource from the four properties. It creates a DataSourceMigrationManager on that raw source, adds the unit and calls migrate(). Only then does it wrap the raw source in a SchemaScopedDataSource using the unit's schema name and return it.

Back in migrateSchema, the returned scoped source gets a second DataSourceMigrationManager. The same unit is added and migrate() is called again. The file's own header comment says this plainly: the unit is migrated on a fresh raw source, returned wrapped, and then run "again through the wrapped source". So every call migrates the unit twice.

Take silo "alpha" today. The unit's first argument is "eso_alpha". The first migration runs on the unscoped DriverManagerDataSource pointed at the configured URL. The second runs on a SchemaScopedDataSource, probably scoped to "eso_alpha" if getSchemaName returns the unit's first argument. Those two runs do not see the database through the same lens. Whatever bookkeeping the migration manager keeps was written in the first run's scope. In the second scope it may be missing, so the migrations could be applied again inside the schema. Or the second run could fail on objects that already exist. Even if the manager happens to treat the second run as a no-op, it still opens a connection and does work for nothing on every call. I cannot show which of these outcomes the manager produces without its source. But running a migration unit twice through two differently scoped sources is never the intended behaviour.

The fix is to keep one migration and drop the other, and I have to choose which. The factory comment says migration runs on the unscoped source before the wrap, and that ordering looks deliberate. Migrating through a source already pinned to "eso_alpha" probably fails or misbehaves when that schema does not exist yet, and creating it is likely part of what the unit does. The unscoped run is therefore the one that can work on a fresh database, and it should stay.

There is a second reason to keep the factory's run. createDataSource(SchemaMigrationUnit) overrides DataSourceFactory. Code in the jdbc support library probably calls it and expects a source whose schema is already migrated. If the overload stopped migrating, those callers would silently get an unmigrated schema. Keeping the overload as it is and making migrateSchema rely on it leaves every caller of the factory unaffected.

So migrateSchema becomes: build the unit, build the factory, call the unit overload. The call is made for its side effect. The returned scoped source is not needed afterwards, because migrateSchema does not hand anything back. The second DataSourceMigrationManager, its addMigrationUnit and its migrate() go away. A short comment in migrateSchema says that the factory call is the whole migration and that running the unit again through the scoped source would repeat it in a different scope. That way nobody puts the second run back because the method "looks like it forgot to migrate".

The signature of migrateSchema stays as it is, including throws SQLException. The override of createDataSource carries no throws clause, so migrate() cannot be throwing a checked SQLException there. After the change nothing in migrateSchema may throw it either. Java still allows the declaration, though, and removing it would break callers that catch SQLException around the call. The null check on siloName and its message text stay untouched. The DataSourceMigrationManager import is still needed by the factory, and DataSource is still used by getConnection and both overloads, so no imports change.

The comments need attention, because two of them would become false or misleading. The header currently says migrateSchema "then runs the same unit again through the wrapped source". It will instead say that the factory migrates the unit once on the raw source and that migrateSchema relies on that single run. The comment in the unit overload gains a sentence saying this is the one place a unit is migrated, which ties the two methods together from the factory side. A short Javadoc on the overload makes the side effect visible to anyone calling the factory directly: the unit is migrated before the scoped source is returned. The string overload's comment, that nothing is migrated there, remains accurate, and getConnection is not touched.

I considered the opposite arrangement. The factory would only build sources, and migrateSchema would build its own raw source and migrate it. That needs either a third copy of the four property lookups or a new shared helper. It also changes what createDataSource(SchemaMigrationUnit) means for every other caller of the factory. That is a larger behavioural change than the bug calls for.

As for edge cases, a silo name that is empty still produces the unit "eso_", exactly as before, and it is still migrated, now once. If the first migration throws, migrateSchema propagates the exception from the factory call just as before; previously a failure there also prevented the second run from ever starting. Property handling is unchanged. Each setting still falls back to the defaults map only when the system property is null.

A test should pin down the count of migrations. It can call migrateSchema("alpha") against a database with a fresh schema and confirm that the migrations in "com.belbeno.eso.jdbc.migration" are applied once. If the manager records history, the test can check that each step appears once. It should also confirm that a second call to migrateSchema("alpha") succeeds, proving that the single remaining run is idempotent on its own. With the current code, the equivalent check would see the unit processed twice within one call. With the new code, migrateSchema("alpha") performs exactly one migrate() for "eso_alpha", on the unscoped source, and then returns.

@@ -1,10 +1,10 @@
 /*
  * Builds JDBC data sources whose connection settings come from system properties, with built-in
  * defaults as fallback, and runs schema migrations on them. migrateSchema builds a migration unit
- * for a silo and passes it to the factory's unit overload, which migrates that unit on a fresh raw
- * data source and then returns it wrapped to the unit's schema. migrateSchema then runs the same
- * unit again through the wrapped source. getConnection uses the string overload, which runs no
- * migration, and hands back a connection with auto-commit off.
+ * for a silo and passes it to the factory's unit overload, which migrates that unit once on a fresh
+ * raw data source and then returns it wrapped to the unit's schema. migrateSchema relies on that
+ * single run and does not migrate the unit a second time. getConnection uses the string overload,
+ * which runs no migration, and hands back a connection with auto-commit off.
  */
 package com.belbeno.integration.persistence.configuration;
 
@@ -34,10 +34,10 @@
         // gives "eso_alpha".
         final SchemaMigrationUnit migrationUnit = new SchemaMigrationUnit("eso_" + siloName, "com.belbeno.eso.jdbc.migration", "admin_default", null);
         final DataSourceFactory dataSourceFactory = new SimpleDataSourceFactory();
-        final DataSource dataSource = dataSourceFactory.createDataSource(migrationUnit);
-        final DataSourceMigrationManager migrationManager = new DataSourceMigrationManager(dataSource);
-        migrationManager.addMigrationUnit(migrationUnit);
-        migrationManager.migrate();
+        // The unit overload migrates the unit on the unscoped source before wrapping it, so this
+        // call is the whole migration. Running the unit again through the returned schema-scoped
+        // source would repeat it against a different scope, so the returned source is not used.
+        dataSourceFactory.createDataSource(migrationUnit);
     }
 
     public Connection getConnection(String schema) throws SQLException {
@@ -54,6 +54,10 @@
      * Simple data source factory implementation.
      */
     public static class SimpleDataSourceFactory implements DataSourceFactory {
+        /**
+         * Migrates the given unit once on an unscoped data source and returns that source wrapped
+         * to the unit's schema. Callers must not migrate the unit again through the result.
+         */
         @Override
         public DataSource createDataSource(final SchemaMigrationUnit schemaMigrationUnit) {
             final DriverManagerDataSource dmDataSource = new DriverManagerDataSource();
@@ -64,7 +68,9 @@
             dmDataSource.setPassword(propertyOrDefault("jdbc.password"));
             dmDataSource.setDriverClassName(propertyOrDefault("jdbc.driverClass"));
 
-            // Migration runs on the unscoped source before it is wrapped to the schema.
+            // Migration runs on the unscoped source before it is wrapped to the schema. This is the
+            // one place a unit is migrated; migrateSchema relies on it and does not run the unit
+            // again.
             final DataSourceMigrationManager migrationManager = new DataSourceMigrationManager(dmDataSource);
             migrationManager.addMigrationUnit(schemaMigrationUnit);
             migrationManager.migrate();
